When the device answers a play state query with an error, the cast tests throw that error away. The test then fails as if the device had never answered, although the comment says that a missing state means exactly that. A rejected query should fail the test and show the device's error, both during playback and after stopping, so that the real cause is visible.

`tvPlayState()` asks the media control for its play state, idles the main looper and returns whatever `onSuccess` stored. Its `onError` has an empty body, so a query that the device rejects leaves `state` at null, exactly like a query that nobody answers. The comment claims that null means no answer came, which is wrong in the rejected case. The check after `stopPlayback()` has the same flaw, because it carries its own copy of the listener with its own empty `onError`.

Suppose the device rejects the query made after stopping. Under the present lines `state` stays null, and the assertion says that `Idle` was expected but null was found. That points towards a missing callback or a looper that was not idled far enough, while the `ServiceCommandError` that explains the failure is lost. Under the new lines the same query ends in an `AssertionError` whose message contains that error. If the device answers `Idle` instead, both versions compare `Idle` with `Idle` and pass. If no callback arrives at all, `tvPlayState` still returns null and the comparison still fails, so null now has the single meaning that the comment gives it.

I want the error handling in one place, so the check after stopping should go through `tvPlayState` too. It cannot do so today, because the function fetches the control from the view model, and the line just above asserts that `viewModel.getMediaControl()` is null by then. A `control` parameter that defaults to `viewModel.getMediaControl()!!` solves this: calls without an argument keep asking the current control, and the stopped check passes the one it already holds. The parameter type is `MediaControl`, which is probably what the view model returns, since its `getPlayState` takes a `MediaControl.PlayStateListener`. Filling in both `onError` bodies separately would also work, but it would keep two listeners that have to stay in step.

The error should not be thrown inside `onError`. The callback is answered on the main looper, so an exception there would surface from within the looper's processing, possibly wrapped, and a caller that catches exceptions around the callback could swallow it. I therefore store a message in `failure` and throw once `idle()` has returned, which puts the failure in the test's own call path. The `error` parameter is nullable, and string interpolation copes with that: a null error still produces a message and still fails the test.

One detail changes for the stopped check. Its own listener stores any `status` as it comes, whereas `tvPlayState` casts it to `MediaControl.PlayStateStatus`. A value of another type would therefore fail at the cast and not at the comparison, but it fails either way. The expected value after stopping remains `Idle`, so no check becomes weaker. A separate test for the helper seems unnecessary, because the playback test exercises its success path and the error path only matters when something is already broken.

@@ -42,15 +42,23 @@
         }
     }
 
-    private fun tvPlayState(): MediaControl.PlayStateStatus? {
+    // Asks the current media control unless the caller kept another one, as is needed after a stop.
+    private fun tvPlayState(
+        control: MediaControl = viewModel.getMediaControl()!!
+    ): MediaControl.PlayStateStatus? {
         var state: MediaControl.PlayStateStatus? = null
-        viewModel.getMediaControl()!!.getPlayState(object : MediaControl.PlayStateListener {
+        var failure: String? = null
+        control.getPlayState(object : MediaControl.PlayStateListener {
             override fun onSuccess(status: Any?) { state = status as MediaControl.PlayStateStatus }
-            override fun onError(error: ServiceCommandError?) {}
+            override fun onError(error: ServiceCommandError?) {
+                failure = "The device answered the play state query with an error: $error"
+            }
         })
         // The listener is answered on the main looper, so the looper is idled before state is
         // read; null means no answer came.
         shadowOf(Looper.getMainLooper()).idle()
+        // Thrown here rather than in onError, so that it fails the test and not the looper.
+        failure?.let { throw AssertionError(it) }
         return state
     }
 
@@ -88,13 +96,7 @@
         viewModel.stopPlayback()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, viewModel.getMediaControl())
-        var state: Any? = null
-        control.getPlayState(object : MediaControl.PlayStateListener {
-            override fun onSuccess(status: Any?) { state = status }
-            override fun onError(error: ServiceCommandError?) {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MediaControl.PlayStateStatus.Idle, state)
+        assertEquals(MediaControl.PlayStateStatus.Idle, tvPlayState(control))
         // After stopping, nothing listens on 8080, so the connection is refused instead of served.
         assertTrue(runCatching { URL("http://127.0.0.1:8080/").readBytes() }.exceptionOrNull() is ConnectException)
     }
